The GUI tests exercise the quarter-turn button and horizontal mirroring only lightly: a width here, a single pixel there. Nothing shows that a turn keeps every value, that four turns give the original image back, or that two mirrors do. Nothing shows that Salvar FITS and Salvar como write the transformed image rather than the file as opened. Nothing shows that Desfazer steps back only one plugin when two have run. A transform that drops, duplicates or misplaces pixels could pass today. The suite should pin these behaviours down pixel by pixel, through the same user-level clicks the other tests use.

The test class drives the real GUI: it opens FITS files through the chooser, clicks menu items and toolbar buttons, then reads the focused viewer's Imagem. The class comment promises checks of the Imagem, of the files written and of the selection objects. The gradient helper is the natural subject for transform checks. It gives every pixel a distinct value, x + 100 * y, and the matrix comes back [x][y] with y from the top. Any misplaced or lost pixel therefore shows up as a wrong number.

As far as I can tell, the transform checks in this class stay at the level of samples. After mirroring, the undo test looks at column 0 of the bottom row, and after Desfazer it checks that the other viewer is still 3 wide. The save tests compare the displayed matrix with the file, but only for an image that no plugin has touched. The picture test likewise reads the bottom-left and top-right grey levels of an untouched image, 0 at (0, 47) and 255 at (63, 0). A turn that rotates correctly but then clips a column would pass every one of these, as would a mirror off by one column, or a save that ignores the displayed image and rewrites the file as loaded.

I want four things covered, all through clicks a user would make. The quarter turn must keep every value, and four turns must restore the image. The mirror must move each column to its partner, and a second mirror must restore the image. Salvar FITS and Salvar como must write what is displayed after a transform. Desfazer must go back exactly one plugin.

A quarter turn's direction is something I do not want to fix in a test, because nothing in the class states which way the button turns. So the single-turn check stays direction-agnostic. The 64 by 48 image must become 48 by 64, both in getWidth and getHeight of the Imagem and in the lengths of its [x][y] matrix. The four corner values, 0, 63, 4700 and 4763, must still be the corners, compared as a sorted set. All 3072 values, sorted, must equal the sorted values from before the turn, which catches any value lost or invented. Then three more clicks complete the circle, and the matrix must equal the original pixel for pixel. Four turns in either direction is the identity, so that check needs no assumption about direction.

These comparisons need four small static helpers beside grey. The first is a deep copy of a matrix. Whether getMatrix hands out the Imagem's own array or a fresh one, the state before the turn must survive the later clicks, so I clone each column. The second compares two [x][y] matrices: it checks the width first, then the height of each column, then every value with a delta of 0, since the gradient values are small integers held exactly in a float. The third returns the four corners sorted, and a fourth flattens a matrix into one sorted array. Comparing corners through Arrays.toString gives a readable failure message, and Arrays.equals on the flattened arrays is enough for the multiset check. That needs java.util.Arrays imported. I avoid assertArrayEquals for floats because I do not want the class to depend on which JUnit 4 release provides that overload.

For the mirror the direction is known. After Espelhar Horizontalmente, column 0 of the bottom row holds 63, which is what column 63 held. So the whole mapping can be stated exactly: every pixel at (x, y) of the mirrored matrix must equal the pixel at (63 - x, y) from before. For example, the mirrored m[0][47] is before[63][47], which is 63 + 100 * 0 = 63. The mirrored m[63][0] is before[0][0], which is 0 + 100 * 47 = 4700. A second mirror must then give back the copy exactly.

For Salvar FITS I turn the image once and save it as virada. I read virada.FITS back and require the saved array to be 48 across and 64 down, equal pixel for pixel to the displayed matrix. I compare with assertEquals on each element, in the same form the existing save test uses, because I do not want to assume whether getImageDataArray holds floats or doubles. Today a save that wrote the file as opened would produce 64 columns, and this check would fail on the very first length.

For Salvar como I mirror first and export espelho with the png filter. The values do not change under a mirror, only their places. So the smallest value, 0, moves from the bottom left to the bottom right, (63, 47), and the largest, 4763, moves from the top right to the top left, (0, 0). Going by the grey levels the untouched export already shows, 0 is black and 4763 is white. The exported png must be 64 by 48, with grey 0 at (63, 47) and grey 255 at (0, 0). Under a save that ignored the mirror, (63, 47) would hold 63. That is not black, though I only rely on it being nonzero, which follows from 0 being the minimum and mapping to 0.

For Desfazer I mirror twice, which leaves m[0][47] at 0 again. Desfazer is documented as bringing back the image as it was before the last plugin, so it must restore the once-mirrored state, with m[0][47] equal to 63, not the opened file with 0. The width must stay 64. A multi-level undo that went back to the start, or an undo that kept only the first snapshot, would fail here.

Each new test follows the pattern of its neighbours. It builds its own GUI, opens the gradient into the per-test folder, and arms chooseFile before the click that opens the chooser, since that click blocks on the event thread until the dialog closes. The saved names, virada and espelho, differ from copia and foto, although the temporary folder is fresh per test anyway. Nothing here touches the cancelled-save test's count of entries, because that count is taken in its own folder.

There are edge cases to get right in the helpers. The corner helper takes m.length - 1 and m[0].length - 1, so it works for both the 64 by 48 and the 48 by 64 shapes. The flattening helper sizes its array from the first column's height, which is safe because the matrices come from images and are rectangular. The matrix comparison checks each column's length before its values, so a wrong shape fails with a length message instead of an index exception.

Finally, the class comment should say how transforms are checked, namely pixel by pixel against a copy of the matrix taken before them, so that the description of what each test looks at stays true. No existing check is dropped or loosened. Every new call is to TestSupport, Viewer, Imagem or FITS methods the class already uses in the same way, or to the standard library.

@@ -3,7 +3,8 @@
  * temporary folder are opened through the file chooser, menu items and toolbar buttons are clicked
  * on the event thread, and mouse events go straight to a viewer's drawPanel. Each test builds its
  * own GUI and then checks the focused viewer's Imagem, the files written or the selection objects
- * the image keeps. Any dialog answer (chooseFile, cancelChooser, whenShown, closeMessage) must be
+ * the image keeps; a transform is checked pixel by pixel against a copy of the matrix taken before
+ * it. Any dialog answer (chooseFile, cancelChooser, whenShown, closeMessage) must be
  * armed before the click that opens the dialog, because that click blocks on the event thread
  * until the modal dialog closes.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -132,6 +134,46 @@
         return b.getRGB(x, y) & 0xff;
     }
 
+    /** A deep copy, so that later transforms of the displayed image leave it as it was. */
+    static float[][] copy(float[][] m)
+    {
+        float[][] c = new float[m.length][];
+        for (int x = 0; x < m.length; x++) c[x] = m[x].clone();
+        return c;
+    }
+
+    /** Compares two [x][y] matrices: the width, then each column's height, then every value. */
+    static void assertSameMatrix(float[][] expected, float[][] actual)
+    {
+        assertEquals(expected.length, actual.length);
+        for (int x = 0; x < expected.length; x++)
+        {
+            assertEquals(expected[x].length, actual[x].length);
+            for (int y = 0; y < expected[x].length; y++)
+                assertEquals(expected[x][y], actual[x][y], 0);
+        }
+    }
+
+    /** The four corner values, sorted, so they compare alike whichever way the image turned. */
+    static float[] corners(float[][] m)
+    {
+        int w = m.length - 1, h = m[0].length - 1;
+        float[] c = {m[0][0], m[w][0], m[0][h], m[w][h]};
+        Arrays.sort(c);
+        return c;
+    }
+
+    /** Every value of the matrix in one sorted array, whatever its shape. */
+    static float[] sorted(float[][] m)
+    {
+        float[] values = new float[m.length * m[0].length];
+        int i = 0;
+        for (float[] column : m)
+            for (float value : column) values[i++] = value;
+        Arrays.sort(values);
+        return values;
+    }
+
     /** The file's first row is drawn at the bottom, with a toolbar and a status line. */
     @Test
     public void openDrawsTheFileWithToolbarAndStatusLine() throws Exception
@@ -160,6 +202,29 @@
         assertEquals("(6.0,2.0) = 105.0 ", status);
     }
 
+    /** A quarter turn swaps width and height and keeps every value; four turns give the file back. */
+    @Test
+    public void fourQuarterTurnsRestoreTheImage() throws Exception
+    {
+        GUI gui = new GUI();
+        Viewer v = open(gui, gradient());
+        float[][] before = copy(v.getDisplayedImage().getMatrix());
+        click(v.getRotacionarButton());
+        float[][] turned = v.getDisplayedImage().getMatrix();
+        // 64 by 48 becomes 48 by 64, in the Imagem and in its [x][y] matrix alike.
+        assertEquals(48, v.getDisplayedImage().getWidth());
+        assertEquals(64, v.getDisplayedImage().getHeight());
+        assertEquals(48, turned.length);
+        assertEquals(64, turned[0].length);
+        // Whichever way it turned, 0, 63, 4700 and 4763 stay the corners, and no value is lost or
+        // made up.
+        assertEquals(Arrays.toString(corners(before)), Arrays.toString(corners(turned)));
+        assertTrue(Arrays.equals(sorted(before), sorted(turned)));
+        // Three more quarter turns complete the circle in either direction.
+        for (int turn = 1; turn < 4; turn++) click(v.getRotacionarButton());
+        assertSameMatrix(before, v.getDisplayedImage().getMatrix());
+    }
+
     /** Salvar FITS writes a BITPIX -32 file that reads back with the same pixels. */
     @Test
     public void saveFitsWritesTheSamePixels() throws Exception
@@ -177,6 +242,25 @@
                 assertEquals(m[x][y], copy.getImageDataArray()[x][y], 0);
     }
 
+    /** Salvar FITS writes the image as displayed, so a turned image is saved turned. */
+    @Test
+    public void saveFitsWritesTheTurnedImage() throws Exception
+    {
+        GUI gui = new GUI();
+        Viewer v = open(gui, gradient());
+        click(v.getRotacionarButton());
+        chooseFile(new File(dir.getRoot(), "virada"), null);
+        click(item(gui, "Salvar FITS"));
+        FITS saved = readFits(new File(dir.getRoot(), "virada.FITS"));
+        float[][] m = v.getDisplayedImage().getMatrix();
+        // The saved image is 48 across and 64 down, pixel for pixel the displayed one.
+        assertEquals(48, saved.getImageDataArray().length);
+        assertEquals(64, saved.getImageDataArray()[0].length);
+        for (int x = 0; x < 48; x++)
+            for (int y = 0; y < 64; y++)
+                assertEquals(m[x][y], saved.getImageDataArray()[x][y], 0);
+    }
+
     /** Cancelling either save dialog writes nothing, even with a file highlighted. */
     @Test
     public void cancelledSaveWritesNothing() throws Exception
@@ -209,6 +293,24 @@
         assertEquals(255, grey(png, 63, 0));
     }
 
+    /** Salvar como exports the picture as displayed, after a plugin has changed it. */
+    @Test
+    public void saveAsExportsTheMirroredPicture() throws Exception
+    {
+        GUI gui = new GUI();
+        open(gui, gradient());
+        click(item(gui, "Espelhar Horizontalmente"));
+        chooseFile(new File(dir.getRoot(), "espelho"), "png");
+        click(item(gui, "Salvar como"));
+        BufferedImage png = ImageIO.read(new File(dir.getRoot(), "espelho.png"));
+        // Mirrored, the smallest value, 0, is drawn black at the bottom right and the largest,
+        // 4763, white at the top left.
+        assertEquals(64, png.getWidth());
+        assertEquals(48, png.getHeight());
+        assertEquals(0, grey(png, 63, 47));
+        assertEquals(255, grey(png, 0, 0));
+    }
+
     /** Desfazer brings back, in its own viewer, the image as it was before the last plugin. */
     @Test
     public void undoRestoresTheImageBeforeThePlugin() throws Exception
@@ -228,6 +330,40 @@
         click(item(gui, "Desfazer"));
         assertEquals(0, v.getDisplayedImage().getMatrix()[0][47], 0);
         assertEquals(3, other.getDisplayedImage().getWidth());
+    }
+
+    /** Espelhar Horizontalmente moves every column to its mirror; a second mirror restores the file. */
+    @Test
+    public void mirroringTwiceRestoresTheImage() throws Exception
+    {
+        GUI gui = new GUI();
+        Viewer v = open(gui, gradient());
+        float[][] before = copy(v.getDisplayedImage().getMatrix());
+        click(item(gui, "Espelhar Horizontalmente"));
+        float[][] mirrored = v.getDisplayedImage().getMatrix();
+        // Column x takes what column 63 - x held, row by row: m[0][47] is now 63 and m[63][0] is
+        // now 0 + 100 * 47 = 4700.
+        for (int x = 0; x < 64; x++)
+            for (int y = 0; y < 48; y++)
+                assertEquals(before[63 - x][y], mirrored[x][y], 0);
+        click(item(gui, "Espelhar Horizontalmente"));
+        assertSameMatrix(before, v.getDisplayedImage().getMatrix());
+    }
+
+    /** Desfazer goes back one plugin only: after two mirrors it brings back the first mirror's result. */
+    @Test
+    public void undoAfterTwoPluginsGoesBackOne() throws Exception
+    {
+        GUI gui = new GUI();
+        Viewer v = open(gui, gradient());
+        click(item(gui, "Espelhar Horizontalmente"));
+        click(item(gui, "Espelhar Horizontalmente"));
+        assertEquals(0, v.getDisplayedImage().getMatrix()[0][47], 0);
+        click(item(gui, "Desfazer"));
+        // Before the second mirror, column 0 of the bottom row held what column 63 holds in the
+        // file, 63 + 100 * 0.
+        assertEquals(63, v.getDisplayedImage().getMatrix()[0][47], 0);
+        assertEquals(64, v.getDisplayedImage().getWidth());
     }
 
     /** Créditos shows the credits. */
